The lesson list and display setup tests only check the simplest path through each screen. For the list, they never show that the order really follows the subject name and not insertion, id or weekday. They never open the first row, and never check which lesson is left after a delete or that another timetable's lessons survive it. They also skip the case where the active timetable has no lessons. For the setup screen, nothing covers turning the teacher line off again, repeated "bigger" clicks, or the state before OK is chosen. These cases need tests so that regressions in either screen get caught.

The first test builds two lessons in the active timetable and one in a timetable named "Other". It then opens the lesson list through ListScreens. It checks the row count, that the Art lesson sits in row 0, that tapping row 1 starts LessonEditActivity with "lesson_id", and that the add action starts an activity without it. After a long-press delete of row 0 it checks that one lesson remains in the active timetable and one row in the list. The second test drives ScheduleSettings. It clicks "bigger" once, sets the seek bar to 11, ticks the teacher box, compares the LessonView preview text, and finally chooses menu item 0.

The ordering check is weak. With only Maths and Art, seeing Art first fits alphabetical order by subject name. It also fits reverse insertion order, because the Art lesson was inserted second. The test name promises ordering by subject, so I want a case where the candidate orderings disagree.

The second gap is around delete. The test counts the remaining lessons but never checks which one is left. It also never checks that the delete stayed inside the active timetable. The lesson in "Other" is created inline with TestData.timetable("Other") and its id is thrown away, so nothing can check it afterwards.

The third gap is that row 0 is never tapped. Only row 1 is, so a mistake in the position-to-id mapping could still send the right id for one row by chance. Tapping row 0 and expecting artLesson closes that. Because getNextStartedActivity pops the queue, I tap row 0 and read its intent before the existing row 1 tap. The intent the existing assertions read stays the Maths one.

For the first test, I hold the other timetable's id in a local named other and create its lesson as before. After the delete I add two checks. The one remaining row's id is mathsLesson. new LessonManager(context()).fetchAll(other).size() is still 1. In the current lines, an implementation that deleted every lesson of the Art subject, whatever its timetable, would still pass. It would remove one lesson from the active timetable, leave one row, and nobody would notice the foreign Art lesson disappearing. With the new check that case fails, because fetchAll(other) would return 0 instead of 1.

For ordering, I add a separate test with three subjects created in the order Maths, Biology, Physics. Their lessons go in as Maths on Monday, then Physics on Tuesday, then Biology on Friday. Alphabetical order by name gives Biology, Maths, Physics. Reverse insertion gives Biology, Physics, Maths. Subject id order gives Maths, Biology, Physics. Weekday order gives Maths, Physics, Biology. Only the name ordering matches all three row assertions, so the test pins down exactly the behaviour its name and the existing comment describe. The day order also cannot explain the expected rows, since Monday's Maths lesson is expected in the middle. I keep the 480 to 525 times the other lessons use.

The empty case becomes its own test. The active timetable has no lessons, while "Other" has one. The list must show zero rows, matching fetchAll(timetable).size() of 0. The add action must still start LessonEditActivity without "lesson_id". I call getActiveTimeTableID first, as the existing test does, so the active timetable exists before the list is opened.

On the setup side, the existing test only proves that OK marks the timetable set up and starts TimetableActivity. It does not prove that the controls alone leave both of those untouched. Just before the menu click I assert that isTimetableSetUp() is false and that getNextStartedActivity() is null. Otherwise a screen that marked itself done on creation, or navigated as soon as a box was ticked, would pass unnoticed. This needs assertNull, so I add that static import beside the other Assert imports.

A new setup test covers the reverse direction of the teacher box and stacking of "bigger". Two clicks should raise the stretching factor by 0.2 in total, using the same 0.001 tolerance the existing test uses for float rounding. The existing comment says each click adds 0.1, so two clicks should add 0.2. A change that reset the factor or fixed it at one step would break that.

For the teacher line, I tick the box and then untick it. I expect isTeacherEnabled() to be false. The preview should lose the "Teacher" line and read "XYZ\n10:00\nLocation\n11:00". That string is the existing expectation with the teacher line taken out, which is the line the existing comment says is inserted between location and end time. The end time of 11:00 in the existing test comes after the seek bar was set to 11, a 60 minute default lesson. So I set the same progress first, so the end time does not depend on whatever default length a fresh configuration has. I fetch the LessonView again after the untick, in case the preview is rebuilt instead of updated in place. I also assert that the activity is not finishing, since only OK should move on.

Nothing in the existing assertions gets looser. The original row 1 tap, the add check, the delete counts, the fresh-list count, and every setup assertion stay exactly as they are. The new lines only add checks around them or in new test methods. Every helper I use, ListScreens.open, list, tap, add, longPress with DELETE, TestData.subject, lesson and timetable, LessonManager.fetchAll, and the view ids, is already called the same way in this class. So the new cases need no support code elsewhere.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +46,8 @@
         long mathsLesson = TestData.lesson(timetable, maths, Calendar.MONDAY, 480, 525);
         long artLesson = TestData.lesson(timetable, art, Calendar.TUESDAY, 480, 525);
         // This lesson belongs to another timetable, so the list below leaves it out and counts 2.
-        TestData.lesson(TestData.timetable("Other"), art, Calendar.MONDAY, 480, 525);
+        long other = TestData.timetable("Other");
+        TestData.lesson(other, art, Calendar.MONDAY, 480, 525);
 
         TraManListFraAct host = ListScreens.open(TraManListFraAct.KEY_LESSON_LIST, false);
         ListView list = ListScreens.list(host);
@@ -53,6 +55,9 @@
         // The Art lesson comes first even though it was added after the Maths lesson.
         assertEquals(artLesson, list.getAdapter().getItemId(0));
 
+        // Tapping row 0 opens the Art lesson, so each row maps to its own lesson id.
+        ListScreens.tap(host, 0);
+        assertEquals(artLesson, shadowOf(host).getNextStartedActivity().getLongExtra("lesson_id", -1));
         ListScreens.tap(host, 1);
         Intent edit = shadowOf(host).getNextStartedActivity();
         assertEquals(LessonEditActivity.class.getName(), edit.getComponent().getClassName());
@@ -68,10 +73,49 @@
         ListScreens.longPress(host, ListScreens.DELETE, 0);
         assertEquals(1, new LessonManager(context()).fetchAll(timetable).size());
         assertEquals(1, ListScreens.list(host).getAdapter().getCount());
+        // The Maths lesson is the one left, and the other timetable's Art lesson is untouched.
+        assertEquals(mathsLesson, ListScreens.list(host).getAdapter().getItemId(0));
+        assertEquals(1, new LessonManager(context()).fetchAll(other).size());
 
         TestData.lesson(timetable, art, Calendar.FRIDAY, 480, 525);
         // A newly opened list picks up a lesson added afterwards.
         assertEquals(2, ListScreens.list(ListScreens.open(TraManListFraAct.KEY_LESSON_LIST, false)).getAdapter().getCount());
+    }
+
+    @Test
+    public void lessonListOrdersBySubjectNameRatherThanInsertionOrDay() {
+        long timetable = new TimetableManager(context()).getActiveTimeTableID(context());
+        long maths = TestData.subject("Maths", 0xFF1E88E5);
+        long biology = TestData.subject("Biology", 0xFF43A047);
+        long physics = TestData.subject("Physics", 0xFFE53935);
+        long mathsLesson = TestData.lesson(timetable, maths, Calendar.MONDAY, 480, 525);
+        long physicsLesson = TestData.lesson(timetable, physics, Calendar.TUESDAY, 480, 525);
+        long biologyLesson = TestData.lesson(timetable, biology, Calendar.FRIDAY, 480, 525);
+
+        ListView list = ListScreens.list(ListScreens.open(TraManListFraAct.KEY_LESSON_LIST, false));
+        assertEquals(3, list.getAdapter().getCount());
+        // Only alphabetical subject order gives Biology, Maths, Physics; insertion, subject id
+        // and weekday order would each put a different lesson in the middle.
+        assertEquals(biologyLesson, list.getAdapter().getItemId(0));
+        assertEquals(mathsLesson, list.getAdapter().getItemId(1));
+        assertEquals(physicsLesson, list.getAdapter().getItemId(2));
+    }
+
+    @Test
+    public void lessonListIsEmptyWhenOnlyOtherTimetablesHaveLessonsAndStillAdds() {
+        long timetable = new TimetableManager(context()).getActiveTimeTableID(context());
+        long art = TestData.subject("Art", 0xFFFFC107);
+        TestData.lesson(TestData.timetable("Other"), art, Calendar.MONDAY, 480, 525);
+
+        TraManListFraAct host = ListScreens.open(TraManListFraAct.KEY_LESSON_LIST, false);
+        assertEquals(0, new LessonManager(context()).fetchAll(timetable).size());
+        assertEquals(0, ListScreens.list(host).getAdapter().getCount());
+
+        // An empty list still offers the add action, which opens the editor for a new lesson.
+        ListScreens.add(host);
+        Intent add = shadowOf(host).getNextStartedActivity();
+        assertEquals(LessonEditActivity.class.getName(), add.getComponent().getClassName());
+        assertFalse(add.hasExtra("lesson_id"));
     }
 
     @Test
@@ -95,10 +139,36 @@
         // With teachers enabled the preview gains a "Teacher" line between location and end time.
         assertEquals("XYZ\n10:00\nLocation\nTeacher\n11:00", preview.getText().toString());
 
+        // Until OK is chosen the timetable is not marked as set up and nothing else is opened.
+        assertFalse(settings.isTimetableSetUp());
+        assertNull(shadowOf(setup).getNextStartedActivity());
+
         // Menu item 0 is the OK action.
         shadowOf(setup).clickMenuItem(0);
         assertTrue(settings.isTimetableSetUp());
         assertEquals(TimetableActivity.class.getName(), shadowOf(setup).getNextStartedActivity().getComponent().getClassName());
         assertTrue(setup.isFinishing());
     }
+
+    @Test
+    public void displaySetupStacksBiggerAndUncheckingTeacherDropsItFromThePreview() {
+        ScheduleSettings setup = Robolectric.buildActivity(ScheduleSettings.class).setup().get();
+        TimetableConfiguration settings = new TimetableConfiguration(context());
+        float factor = settings.getStretchingFactor();
+        setup.findViewById(R.id.bigger).performClick();
+        setup.findViewById(R.id.bigger).performClick();
+        // Each click adds another 0.1 to the stretching factor.
+        assertEquals(factor + 0.2f, settings.getStretchingFactor(), 0.001f);
+
+        // The same 60 minute length as above keeps the preview's end time at 11:00.
+        ((SeekBar) setup.findViewById(R.id.seekBar)).setProgress(11);
+        CheckBox teacher = (CheckBox) setup.findViewById(R.id.checkTeacher);
+        teacher.setChecked(true);
+        teacher.setChecked(false);
+        assertFalse(settings.isTeacherEnabled());
+        LessonView preview = all(setup.getWindow().getDecorView(), LessonView.class).get(0);
+        // Without teachers the preview goes straight from location to end time.
+        assertEquals("XYZ\n10:00\nLocation\n11:00", preview.getText().toString());
+        assertFalse(setup.isFinishing());
+    }
 }
